The sent list shows every entry's time as month-day hour:minute, so an entry from December of last year looks the same as one from December of this year. Anyone scrolling back through older sent entries cannot tell which year they belong to. Entries from the current year should keep the short form, and older or future-year entries should show the year. The time column also accepts impossible dates: a value such as February 30 rolls over into March and shows a wrong time. Such values should count as unreadable and show an empty time, as the existing comment already promises.

Today the time column comes from convertTime. It parses the server string with parseFormat ("yyyy-MM-dd HH:mm:ss"), formats the result with displayFormat ("MM-dd HH:mm"), and returns an empty string after printing the stack trace if a ParseException is thrown. The year is parsed but then dropped. The list covers sent history, which grows over time, so rows from different years are bound to sit side by side and look identical in the time column.

The second problem is in the same few lines. Both formats are built with the plain constructor, and SimpleDateFormat starts out lenient. A lenient parse does not reject out-of-range fields. It normalises them instead, so "2024-02-30 10:00:00" becomes March 1, 2024 and shows as "03-01 10:00". The Javadoc on convertTime says text that doesn't match parseFormat shows an empty time. For out-of-range values that is not what happens: no ParseException is raised, and a plausible but wrong time appears. A wrong time is worse than a blank one, because nothing in the row hints that the data was bad.

For the year, I want the display to depend on where the entry's year stands relative to now. If it is the current year, the existing "MM-dd HH:mm" output stays exactly as it is, so most rows look the same as before. If it is any other year, the row uses "yyyy-MM-dd HH:mm". That reuses the pattern letters the file already uses and only puts the year in front. A year in the future, for example from a clock difference between device and server, also takes the long form. That is the honest choice, since the short form would read as this year.

I considered going further: "HH:mm" alone for today, or a "yesterday" style label. The short form for today would be ambiguous without a word next to it, and a word needs a new string resource. The adapter can only use strings it already references, so I leave that out. A year-aware two-format rule needs no new resources at all.

For the comparison I use two Calendar instances held as fields, timeCalendar and nowCalendar, both from Calendar.getInstance(). They use the default time zone and locale, which matches the SimpleDateFormat instances that are also built without a locale or zone. The parsed date and the current year are therefore judged in the same zone the text is printed in. Keeping them as fields means binding a row allocates nothing new. The adapter runs on the UI thread like the existing SimpleDateFormat fields, so sharing mutable state this way is no worse than what the class already does. nowCalendar is reset from System.currentTimeMillis() on every call rather than captured once in the constructor. An adapter that lives across midnight on New Year's Eve then still classifies rows correctly after a later refresh.

I keep the year logic in a small private helper, formatForDisplay. convertTime stays responsible only for parsing and for the existing error handling. The try/catch on ParseException, the printStackTrace and the empty-string fallback all stay as they are, so the failure path and its output are unchanged. The call site in getView still calls convertTime(lmData.getCreateTime()) and needs no change.

For strictness, I call parseFormat.setLenient(false) in the constructor. In strict mode, out-of-range month, day, hour, minute and second values make parse throw ParseException. That lands in the existing catch, so impossible dates show an empty time, as the comment says. The display formats stay lenient because leniency only affects parsing.

I thought about going one step further and rejecting trailing text after the seconds by parsing with a ParsePosition and checking that the whole string was consumed. I decided against it. Servers often send timestamps with a fractional suffix such as ".0", and today those parse fine because parse(String) stops after the pattern. A full-match check could blank every row's time if the backend sends such a suffix. That would be a real regression in exchange for a purely cosmetic guarantee. So trailing text stays tolerated, and the comment on the fields says only what strict mode actually enforces.

Worked examples, assuming the device clock is in 2024. "2024-05-01 10:00:00" gives "05-01 10:00" before and after. "2023-12-31 23:59:00" gives "12-31 23:59" today and will give "2023-12-31 23:59". "2024-02-30 10:00:00" gives "03-01 10:00" today and will give "" with a logged stack trace. "2024-05-01 10:00:00.0" gives "05-01 10:00" both before and after, because trailing text still passes. "2024-05-01 24:00:00" today rolls to "05-02 00:00"; under strict parsing the hour is out of the 0–23 range for HH, so it becomes "".

Edge cases: a null createTime already leads to a NullPointerException inside parse, and that stays exactly as it was. I am not adding a null guard; that is a separate concern from how the time is presented. Leap days stay valid: "2024-02-29 08:00:00" parses in strict mode and shows "02-29 08:00" in 2024. The year check uses Calendar.YEAR, not week-year, so dates in the last days of December never drift into the next year's classification.

Other parts of the file need to stay in step. The class header comment describes the time as simply reformatted, so I extend it to mention the year rule. The field Javadoc describes the two formats and must now cover three formats, strict parsing and the calendars. The convertTime Javadoc should say that out-of-range fields also count as a mismatch. New imports for java.util.Calendar and java.util.Date are needed next to the existing java.text imports. The constructor signature and the public surface stay the same, so SendedActivity's new SendedListAdapter(this) is unaffected.

A test for this should pin down three behaviours. A current-year timestamp keeps the "MM-dd HH:mm" output. A timestamp from a different year, in either direction, gets "yyyy-MM-dd HH:mm". Out-of-range values such as February 30 or hour 24 yield an empty string instead of a rolled-over date. A fourth case should confirm that a trailing ".0" suffix still parses, to guard the deliberate tolerance. Because the helper reads the clock, such a test is easiest to write with timestamps built from the current year at run time rather than fixed literals.

@@ -1,6 +1,7 @@
 /*
  * Shows sent entries from LMData items, with a type label, the total amount with the currency
- * text, the reformatted creation time and a received-over-quantity count for each row. Rows are
+ * text, the reformatted creation time (with the year shown only for entries outside the current
+ * year) and a received-over-quantity count for each row. Rows are
  * recycled through a ButterKnife-bound ViewHolder kept in the view's tag. The count text also
  * picks its color: red when nothing has been received and dark gray otherwise. A prefix string is
  * added once every unit is taken.
@@ -23,23 +24,38 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SendedListAdapter extends MdBaseAdapter<LMData> {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * Created without a locale, so both use the device's default locale. Parsing expects
-     * year-month-day hour:minute:second, and display gives month-day hour:minute.
+     * Created without a locale, so all use the device's default locale. Parsing expects
+     * year-month-day hour:minute:second and is strict, so out-of-range fields are rejected
+     * instead of rolling over into the next month or day. Display gives month-day hour:minute
+     * for times in the current year and year-month-day hour:minute for any other year.
      */
     SimpleDateFormat displayFormat;
+    SimpleDateFormat fullDisplayFormat;
     SimpleDateFormat parseFormat;
+    /**
+     * Reused for the year comparison so that binding a row does not allocate calendars. Both use
+     * the default time zone, the same one the formats above use.
+     */
+    Calendar timeCalendar;
+    Calendar nowCalendar;
 
     public SendedListAdapter(Context context) {
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parseFormat.setLenient(false);
+        timeCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -115,14 +131,30 @@
     }
 
     /**
-     * Text that doesn't match parseFormat logs the ParseException and shows an empty time.
+     * Text that doesn't match parseFormat, including out-of-range fields such as a 30th of
+     * February or hour 24, logs the ParseException and shows an empty time. Text after the
+     * seconds is still ignored.
      */
     private String convertTime(String time) {
         try {
-            return displayFormat.format(parseFormat.parse(time));
+            return formatForDisplay(parseFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Uses the short month-day form when the date falls in the device's current year, and the
+     * form with the year for every other year, past or future. The current year is read on every
+     * call so that a long-lived adapter stays correct across a year change.
+     */
+    private String formatForDisplay(Date date) {
+        timeCalendar.setTime(date);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return displayFormat.format(date);
+        }
+        return fullDisplayFormat.format(date);
+    }
 }
